The attendee list adapter throws away Android's row recycling. Every call to getView inflates a fresh attendee_item layout and looks up its three child views again, even when the list hands back a scrolled-off row. Long attendee lists churn through layouts and garbage while scrolling. The shared static inflater also outlives the activity that created it. Rows should be reused whenever the recycled view really is an attendee row. A reused row must never briefly show the previous attendee's photo. Name order, the title/company text and the image-hiding setting must come out exactly as they do today.

Right now getView ignores its convertView argument completely. Each call inflates R.layout.attendee_item with a null parent and builds a new ViewHolder. It runs findViewById for the name, the company/title line and the image, and then sets the holder as the row's tag. The comment above it says so openly: a new row is inflated on every call and convertView is not reused. So the ViewHolder pattern is half there. The holder gets stored on the view, but nothing ever reads it back, so it saves nothing.

The inflater is also odd. It is a private static field, overwritten by each constructor with the inflater of whatever activity built the newest adapter. The adapter is created once per letter section when the attendee list is built, and again when a filter result is rendered. Every one of those constructions replaces the shared field. An adapter built for one activity can end up inflating rows with another activity's inflater. The static reference also keeps the last activity reachable after it is gone. Nothing outside the class reads this field, since it is private, so making it a per-instance final field assigned in the constructor is safe. The constructor line that assigns it can stay exactly as it is.

For recycling, the obvious move is the standard one: if convertView is non-null, reuse it and pull the holder from its tag. There is a catch in how this adapter is driven, though. The adapter is wrapped by a sectioned list. That list calls adapter.getView(position - 1, convertView, parent) and passes through whatever convertView it got. That list probably also draws letter headers with a different layout. So the view handed to this adapter may well be a header row, not an attendee_item. Blindly casting its tag would throw, or worse, it would bind attendee data onto a header layout. The safe test is whether convertView's tag is an instance of ViewHolder. Only rows this adapter inflated carry that tag. Anything else, including null, falls through to a fresh inflation as today.

I considered checking the view's id or layout some other way. The tag is already set on every row we build, so it is the cheapest marker that is certainly ours. I'll note that on ViewHolder so nobody later moves the holder off the tag. I also considered getItemViewType and getViewTypeCount. They belong to the outer sectioned adapter, not to this one, and this file cannot change how that wrapper reports types. The instanceof guard works no matter what the wrapper does.

Recycling brings a new visual hazard with the photo. A reused row's ImageView still holds the bitmap of whoever occupied it before. ImageLoader.DisplayImage is called with a null stub argument. While the real photo loads in the background, the old face would probably stay on screen next to the new name. Clearing the drawable with setImageDrawable(null) before setting the tag and calling DisplayImage avoids that. If the loader has the image cached and sets it at once, clearing first does no harm because it happens before the call. The tag on the ImageView is still set to the new URL before loading. That is probably what ImageLoader compares against to drop late results for a view that has since been rebound. With recycling, that check finally matters.

The hidden-image branch stays as it is. It only sets the view to GONE. The hide setting is event-wide and read from GridHome.eventList.get(0), so within one list a row never switches between shown and hidden. A recycled row simply gets VISIBLE or GONE set again on every bind. That already covers a row whose visibility was changed earlier.

While restructuring getView, the repeated alist.get(position) calls outside the log line become one local item fetched once. The name and title rules move into two small private static helpers next to ViewHolder. One takes the item and the event's name order and returns the display name. The other takes title and company and returns the joined line. This keeps the bind path short, and the rules become easy to test on their own without inflating anything. I keep the exact comparisons. The name helper calls nameOrder.equals("firstname_lastname") as before, so a null name order still fails the same way it does today. The title helper keeps the same null and empty checks in the same order.

Take a row for first "Ann", last "Lee", title "CEO", company "Acme", with name order "firstname_lastname" and hide setting "n". Today a fresh row shows "Ann Lee" and "CEO, Acme", and the image is visible with its tag set to the attendee's URL. After the change, a first bind of that row produces exactly the same texts and image state. The difference shows when that row scrolls off and comes back as convertView for, say, first "Bo", last "Kim", title "CTO", company null, under name order "lastname_firstname". The existing view is reused with no inflation. The text becomes "Kim, Bo" and the title "CTO", because the company is null and the else branch gives "CTO" plus "". The image is cleared before the new URL is requested.

If the view handed in is a section header, its tag is whatever the wrapper put there, probably a different holder or nothing. The instanceof check fails and a new attendee_item is inflated, which matches today's behaviour for every call. That is the case most worth pinning in a test. A header-like view with a foreign tag, and also a view with no tag, must both give a new row rather than a ClassCastException.

The debug Log.e line stays as it is, with the same text, and still uses alist.get(position). Its output does not change, and changing what gets logged is not part of this work. getCount, getItem, getItemId and getFilter are untouched. The constructor keeps its signature, so the existing calls that pass the activity, null and a list from the attendee map still compile and behave the same.

Some comments become false and need mending. The remark on the inflater field says it is static and shared. The comment at the top of getView says convertView is never reused. The "Ann Lee" / "Lee, Ann" example and the "CEO, Acme" example move with the logic into the helpers. Both examples stay accurate there.

For tests beyond the header case, I'd check a few things. A second getView with the first call's returned view should return that same instance and rebind all three children. A reused row with images shown should have no drawable between the clear and the loader's callback. The two formatting helpers should reproduce the documented examples, and title-only, company-only, both-null and both-empty inputs should all give the same strings as the current inline code. Both-empty gives "" and company-only gives just the company.

One more point: the row is still inflated with a null parent, as before. Changing that would alter how attendee_item's layout parameters resolve. That is a separate layout concern, and I leave it alone so the rows look the same as before.

@@ -28,9 +28,10 @@
     private Activity activity;
 	public ImageLoader imageLoader; 
     /**
-     * Static, so all instances share it and each constructor replaces it.
+     * Per adapter, taken from the adapter's own activity, so no adapter inflates rows with
+     * another activity's inflater or keeps a finished activity reachable.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     List<AttendeesData> alist;
     
     /**
@@ -68,47 +69,36 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View vi = inflater.inflate(R.layout.attendee_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) vi.findViewById(R.id.attendee_name);
-	    holder.title = (TextView) vi.findViewById(R.id.attendee_company_title);	    
-	    holder.image=(ImageView)vi.findViewById(R.id.attendee_image); 
-	    vi.setTag(holder);
+        // convertView is reused only when it is one of our attendee rows, recognised by its
+        // ViewHolder tag. Anything else, such as a section header passed through by the
+        // enclosing list, or no view at all, gets a freshly inflated row.
+        View vi;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vi = convertView;
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.attendee_item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) vi.findViewById(R.id.attendee_name);
+            holder.title = (TextView) vi.findViewById(R.id.attendee_company_title);
+            holder.image = (ImageView) vi.findViewById(R.id.attendee_image);
+            vi.setTag(holder);
+        }
+        AttendeesData item = alist.get(position);
         
         Log.e("Attendeeeee HANDLEEEEEEEEEE  ", "ATTENDEDDDDDD HANDLEEEEEE  "+alist.get(position).getFirst_name()+" "+alist.get(position).getLast_name());
         
-        // Example: first "Ann" and last "Lee" give "Ann Lee" for firstname_lastname and "Lee, Ann"
-        // for any other value.
-        if(GridHome.eventList.get(0).getName_order().equals("firstname_lastname")){
-
-			holder.text.setText(alist.get(position).getFirst_name()+" "+alist.get(position).getLast_name());
-		}else{
-			holder.text.setText(alist.get(position).getLast_name()+", "+alist.get(position).getFirst_name());
-
-		}
+        holder.text.setText(formatName(item, GridHome.eventList.get(0).getName_order()));
         
-        String title=alist.get(position).getTitle();
-        String company=alist.get(position).getCompany();
-        
-        // Example: "CEO" and "Acme" give "CEO, Acme"; "CEO" with an empty or null company gives
-        // "CEO"; null for both gives "".
-        if(company!=null && !company.equals("") && title!=null && !title.equals(""))
-        {
-        	title=title+", "+company;
-        }
-        else
-        {
-        	title=(title!=null?title:"")+(company!=null?company:"");
-        }
-        
-        
-        holder.title.setText(title);
+        holder.title.setText(formatTitle(item.getTitle(), item.getCompany()));
         
         // Only "n", in either case, shows the image; any other value hides it.
         if(GridHome.eventList.get(0).getHide_attendee_images().equalsIgnoreCase("n")){
         	holder.image.setVisibility(View.VISIBLE);
-        	String imgUrl=alist.get(position).getImage();
+        	String imgUrl=item.getImage();
+        	// A reused row still holds the previous attendee's photo until the new one loads.
+        	holder.image.setImageDrawable(null);
 	    	holder.image.setTag(imgUrl);
 	        imageLoader.DisplayImage(imgUrl, activity, holder.image,null);
 
@@ -121,6 +111,33 @@
    
     
     
+    /**
+     * Orders the attendee's name by the event's name setting. Example: first "Ann" and last
+     * "Lee" give "Ann Lee" for firstname_lastname and "Lee, Ann" for any other value.
+     */
+    private static String formatName(AttendeesData item, String nameOrder) {
+        if(nameOrder.equals("firstname_lastname")){
+            return item.getFirst_name()+" "+item.getLast_name();
+        }
+        return item.getLast_name()+", "+item.getFirst_name();
+    }
+
+    /**
+     * Joins title and company. Example: "CEO" and "Acme" give "CEO, Acme"; "CEO" with an empty
+     * or null company gives "CEO"; null for both gives "".
+     */
+    private static String formatTitle(String title, String company) {
+        if(company!=null && !company.equals("") && title!=null && !title.equals(""))
+        {
+        	return title+", "+company;
+        }
+        return (title!=null?title:"")+(company!=null?company:"");
+    }
+
+    /**
+     * Tag of every attendee row. getView treats a view as reusable only when its tag is one of
+     * these, so the holder must stay on the row's tag.
+     */
     public static class ViewHolder {
 
     	public ImageView image;
